The single table screen always asks the view model for rows with an empty request, so whoever opens it has no way to say which table or group it should show. Callers should be able to create the screen with the request details they need and have them still apply after the fragment is recreated. Screens created the plain way must keep working as they do today.

Right now loadView registers the observer on getCurrentRows and then calls getRowsById with a freshly built, empty Bundle. The comment above that call says outright that the Bundle carries no keys. The fragment does take a Bundle-shaped request, but it never fills it. That means nothing outside the fragment can shape what gets requested. Navigation creates the screen with the plain constructor and has no way to pass anything along.

Fragment arguments are the obvious carrier here. The framework keeps them across process death and configuration changes, so the request survives recreation without any onSaveInstanceState handling. A plain field set after construction would not. I will add a static newInstance(Bundle) factory that stores a copy of the given bundle as arguments. loadView then asks a small helper, getRowsRequest, for the Bundle to pass. The helper returns a copy of getArguments(), or a new empty Bundle when there are no arguments. I copy on both sides for two reasons: the caller's bundle is not tied to the fragment, and whatever getRowsById does with its argument cannot change the stored arguments. I considered letting callers swap the table on a live fragment through setArguments. I dropped that idea because setArguments is not allowed once the fragment is active, and a re-request path would also have to deal with the loading flag. Choosing the table at creation is the smaller, safe step.

Edge cases follow from that design. The constructor call in navigation leaves getArguments() null, so the request stays an empty Bundle, exactly as now. newInstance(null) skips setArguments and behaves the same way. When a bundle holds one key, the request holds that key on every load, including after recreation, because load runs again from onActivityCreated on the new instance. The guard in load is unchanged, so a view that already has an adapter still does not request twice. Which keys getRowsById actually reads is decided in the view model. That still has to be checked before callers start passing real keys.

As an example, take a fragment made with new SingleTableFragment(). Today and afterwards, getRowsById receives a Bundle with size 0. Now take newInstance on a bundle holding a single entry. Today that path does not exist and every request has size 0. Afterwards getRowsById receives a distinct Bundle of size 1 with the same entry, and changing the original bundle later has no effect on it.

Two comments need mending: the one above the getRowsById call and the file header's description of loadView, since both claim the request is always empty. A test should pin down three cases. The plain constructor produces an empty request. newInstance(null) leaves arguments null. newInstance with a key passes that key through, as a different Bundle instance from both the caller's bundle and the stored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a single table as a divided list of rows from TablesViewModel. onActivityCreated gets the
  * view model and calls load, which sets up the list once per view and then calls loadView.
- * loadView observes the current rows and requests them with an empty Bundle. Rows reach the
+ * loadView observes the current rows and requests them with a copy of the fragment arguments,
+ * or an empty Bundle when there are none. Rows reach the
  * adapter through observer, and the hidden state toggles the loading flag.
  */
 package com.zallario.fapi.wcpredictor.ui.fragments;
@@ -104,8 +105,28 @@
 
 		this.tablesViewModel.getCurrentRows().observe(this, observer);
 
-		// The Bundle carries no keys; the rows arrive through observer, not as a return value.
-		this.tablesViewModel.getRowsById(new Bundle());
+		// The request carries the arguments given to newInstance, or no keys at all; the rows
+		// arrive through observer, not as a return value.
+		this.tablesViewModel.getRowsById(getRowsRequest());
+	}
+
+	/**
+	 * Creates a fragment whose row request carries the given keys. The keys are kept as fragment
+	 * arguments, so they survive the fragment being recreated. A null bundle behaves like the
+	 * plain constructor.
+	 */
+	public static SingleTableFragment newInstance(@Nullable Bundle tableArgs) {
+		SingleTableFragment fragment = new SingleTableFragment();
+		if (tableArgs != null) {
+			fragment.setArguments(new Bundle(tableArgs));
+		}
+		return fragment;
+	}
+
+	private Bundle getRowsRequest() {
+		// A copy is handed over so the view model cannot change the stored arguments.
+		Bundle arguments = getArguments();
+		return arguments != null ? new Bundle(arguments) : new Bundle();
 	}
 
 	/**
